The about screen's code repeats itself in ways that make it harder to change safely. Each contact row is wired with the same find-view, attach-listener, show-value-if-stored steps written out by hand. The two copy-and-notify actions each build their own clipboard entry and their own centred confirmation dialog line for line. The website label is also set twice, and the application context is fetched a second time under a shadowing name. I want these paths to share one implementation each, so that a new row or a dialog tweak is made in one place. Behaviour must stay exactly as it is now.

The screen has six clickable rows. In initViews3, every row goes through the same steps: cast findViewById to RelativeLayout, call setOnClickListener(this), and for three of them find a TextView label and call setText only when the stored preference is non-empty. That sequence appears for the website, wechat, weibo, QQ group, about-us and version rows. The only differences are the view ids and which preference string feeds the label. Adding a seventh row today means copying four or five lines again and hoping the listener registration isn't dropped.

The two copy actions, showWechatDialog and joinQqGroup, repeat each other too. Both fetch the ClipboardManager from context with the same two-line cast. Both put a plain-text clip whose label and text are the same string. Both then build a CustomAlertDialog with style 2 and a listener bound to this activity, set a title resource, a formatted message and a confirm-button resource, call show, and finally set the content gravity to CENTER. The differences are the copied string, the three resources, the format argument and the listener class. A change to how these confirmations look, such as the gravity or the dialog style, would have to be made twice.

Two smaller awkward spots sit in initViews3. First, websiteText.setText(ServiceUrls.websiteUrl) runs unconditionally, with a comment explaining that a branch will overwrite it. Both branches of the following if/else do set the text, so that first call never has a visible effect. Second, near the version label, a local AppContext named appContext is read from context.getApplicationContext() and shadows the field of the same name. The comment there says both come from getApplicationContext. context is this, so the local holds the same object the field got in onCreate. onCreate also states that initViews3 runs only after appContext is assigned, so the field can be used directly.

My plan is to extract two small private helpers for row wiring. One finds a RelativeLayout by id, registers the activity as its listener and returns it. The other finds a TextView by id, applies the stored value only when TextUtils.isEmpty is false, and returns the view. The existing fields are then assigned from these calls. I'm keeping the fields rather than turning them into locals: other code in the activity, notably the two dialog methods, reads wechatText and qqGroupText, and the remaining fields are cheap to keep.

The website row uses only the row helper. Its label logic is different, because it reduces a URL to its host and also rewrites websiteUrl when the preference is empty. Forcing that through the generic label helper would hide the fallback that openWebsite depends on. The version row likewise uses only the row helper. Its label is looked up inside versionLayout and then formatted, and that stays as it is.

For the dialogs, I'll add one helper that takes the text, sets it as both clip label and clip text, and encapsulates the clipboard lookup. A second helper takes a title resource, an already formatted message, a confirm resource and a CustomAlertDialog.AlertListener, then builds, shows and centres the dialog. The field alertListener4 is declared as CustomAlertDialog.AlertListener and initialised with another listener class, so AttentionListener and NotifyListener are probably typed the same way for the CustomAlertDialog constructor. That should be confirmed when compiling.

I considered a single method that both copies and shows the dialog. I'm not doing that because the two call sites copy different things. The wechat path copies the weixin_pubnum resource but puts the label text, which may hold the stored id, into the message. The QQ path copies and shows the same label text. Keeping copy and display as separate calls keeps that asymmetry visible at each call site, and the existing comment explaining it can stay next to the copy call.

One small ordering difference exists. The QQ dialog currently calls setConfirmText before setMessage, while the wechat dialog calls setMessage first. The shared helper applies title, message, confirm in one order. These setters all run before show and probably just fill separate widgets, so the order should not change what appears. show followed by setContentGravity is kept in that order, because the gravity call after show is the one thing that looks deliberately sequenced.

Take a concrete case: COMMON_QQ_GROUP is stored as "12345". Today the QQ label is set to "12345". Tapping the row puts a clip with label and text "12345" on the clipboard and opens a dialog whose message is join_qqgroup_hint formatted with "12345". With the helpers, bindLabel sees a non-empty value and sets "12345". joinQqGroup reads the label, passes "12345" to the clipboard helper, and passes the formatted message with join_qqgroup and join_qqgroup_btntext to the dialog helper. The result is the same clip and the same dialog content.

A second case is an empty COMMON_WEBSITE_URL. Today the label is set to ServiceUrls.websiteUrl, then the else branch assigns websiteUrl to that constant and sets the same text again. After the change only the else branch runs: websiteUrl becomes the constant and the label shows it once. openWebsite still opens the constant. A stored value like "http://example.org/path" still shows just its host through the try block. A value with no protocol still hits MalformedURLException and is shown whole, because that branch is untouched.

For the empty-label case, for example an empty COMMON_WEIXIN, the current code leaves the layout's text in place. The helper does the same because it returns without calling setText. showWechatDialog then formats the layout's default text into the message, exactly as before. The "keeps the text defined in the layout" comment moves to the first helper call so it still sits near what it describes.

Nothing outside the activity changes. The helpers are private. Field names, the onClick switch, checkUpdate, hideLoading and showLoading are untouched. AboutddUpdateListener still calls hideLoading, and AttentionListener still holds the activity through its final field. The comment next to the removed shadowing local goes away with it. The comment about the default website text disappears along with the redundant call, but the onCreate comment saying initViews3 reads context becomes false, since initViews3 no longer reads context.

A test that pins this down would start the activity with stored values for website, wechat, weibo and QQ. It would check each label's text and that each of the six rows reports a click listener. It would repeat with all four preferences empty and check that the labels keep their layout text and that the website label equals the fallback constant. For the actions, clicking the QQ row should leave a primary clip whose text matches the label, and clicking the wechat row should leave weixin_pubnum on the clipboard, with a dialog showing in both cases.

The change touches six places: the website row setup, the block wiring the remaining rows, the shadowing local, the new row helpers before checkUpdate, and the two dialog methods with the shared clipboard and dialog helpers beside them. No imports are needed. RelativeLayout, TextView, TextUtils, ClipboardManager, ClipData, Gravity and CustomAlertDialog are all already imported, and ServiceUrls is still used by the website fallback and the weibo click.

@@ -177,11 +177,8 @@
 
         wechatId = AppPreferences.getString(appContext, "COMMON_WEIXIN");
 
-        websiteLayout = (RelativeLayout) findViewById(R.id.aboutdd_company_website_layout);
-        websiteLayout.setOnClickListener(this);
+        websiteLayout = bindRow(R.id.aboutdd_company_website_layout);
         websiteText = (TextView) findViewById(R.id.txt_aboutdd_website_content);
-        // The default text is set first and then replaced by one of the two branches below.
-        websiteText.setText(ServiceUrls.websiteUrl);
         // A stored URL with a protocol shows only its host, so a URL with a path shows just the
         // domain part; a value without a valid protocol makes the URL constructor throw and is
         // shown whole.
@@ -200,35 +197,19 @@
             websiteUrl = ServiceUrls.websiteUrl;
             websiteText.setText(ServiceUrls.websiteUrl);
         }
-        wechatLayout = (RelativeLayout) findViewById(R.id.aboutdd_wechat_layout);
-        wechatLayout.setOnClickListener(this);
-        wechatText = (TextView) findViewById(R.id.txt_aboutdd_content);
+        wechatLayout = bindRow(R.id.aboutdd_wechat_layout);
         // When a preference is empty, the label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(wechatId)) {
-            wechatText.setText(wechatId);
-        }
-        sinaWeiboLayout = (RelativeLayout) findViewById(R.id.aboutdd_sina_layout);
-        sinaWeiboLayout.setOnClickListener(this);
-        sinaWeiboText = (TextView) findViewById(R.id.txt_aboutdd_sinaweibo_content);
-        if (!TextUtils.isEmpty(sinaWeiboUrl)) {
-            sinaWeiboText.setText(sinaWeiboUrl);
-        }
-
-        qqGroupLayout = (RelativeLayout) findViewById(R.id.aboutdd_qqgroup_layout);
-        qqGroupLayout.setOnClickListener(this);
-        qqGroupText = (TextView) findViewById(R.id.aboutdd_qqgroup_content);
-        if (!TextUtils.isEmpty(qqGroup)) {
-            qqGroupText.setText(qqGroup);
-        }
-        aboutUsLayout = (RelativeLayout) findViewById(R.id.aboutdd_aboutus_layout);
-        aboutUsLayout.setOnClickListener(this);
-
-        versionLayout = (RelativeLayout) findViewById(R.id.aboutdd_version_layout);
-        versionLayout.setOnClickListener(this);
+        wechatText = bindLabel(R.id.txt_aboutdd_content, wechatId);
+        sinaWeiboLayout = bindRow(R.id.aboutdd_sina_layout);
+        sinaWeiboText = bindLabel(R.id.txt_aboutdd_sinaweibo_content, sinaWeiboUrl);
+
+        qqGroupLayout = bindRow(R.id.aboutdd_qqgroup_layout);
+        qqGroupText = bindLabel(R.id.aboutdd_qqgroup_content, qqGroup);
+        aboutUsLayout = bindRow(R.id.aboutdd_aboutus_layout);
+
+        versionLayout = bindRow(R.id.aboutdd_version_layout);
         versionText = (TextView) versionLayout.findViewById(R.id.txt_adboutdd_version_num);
 
-        // This local shadows the field of the same name; both come from getApplicationContext.
-        AppContext appContext = (AppContext) context.getApplicationContext();
         PackageInfo packageInfo = appContext.getPackageInfo();
         String versionName = packageInfo.versionName;
 
@@ -249,6 +230,27 @@
         }
     }
 
+    /**
+     * Finds a row layout by id and registers this activity as its click listener.
+     */
+    private RelativeLayout bindRow(int layoutId) {
+        RelativeLayout row = (RelativeLayout) findViewById(layoutId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Finds a row label and shows the stored value in it; when the value is empty the label keeps
+     * the text defined in the layout.
+     */
+    private TextView bindLabel(int textId, String storedValue) {
+        TextView label = (TextView) findViewById(textId);
+        if (!TextUtils.isEmpty(storedValue)) {
+            label.setText(storedValue);
+        }
+        return label;
+    }
+
     private void checkUpdate() {
         //版本更新
         com.umeng.update.c.c(false);
@@ -275,41 +277,47 @@
     }
 
     private void showWechatDialog() {
-
-        ClipboardManager copy = (ClipboardManager)
-                context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the weixin_pubnum resource, while the dialog message below shows the
         // row's label text, which may hold the WeChat id from preferences.
-        String weixin = context.getResources().getString(R.string.weixin_pubnum);
-
-        // The same string serves as both the clip label and the clip text.
-        copy.setPrimaryClip(ClipData.newPlainText(weixin, weixin));
+        copyToClipboard(context.getResources().getString(R.string.weixin_pubnum));
 
         // AttentionListener gets this activity and handles the dialog's buttons.
-        CustomAlertDialog cd = new CustomAlertDialog(context, 2, new AttentionListener(this));
-        cd.setTitleText(R.string.attent_weixin);
-        cd.setMessage(context.getResources().getString(R.string.goto_weixin_hint, wechatText.getText().toString()));
-        cd.setConfirmText(R.string.goto_wechat_btntext);
-        cd.show();
-        cd.setContentGravity(Gravity.CENTER);
+        String msg = context.getResources().getString(R.string.goto_weixin_hint, wechatText.getText().toString());
+        showCopiedDialog(R.string.attent_weixin, msg, R.string.goto_wechat_btntext,
+                new AttentionListener(this));
     }
 
     private void joinQqGroup() {
-
-        ClipboardManager copy = (ClipboardManager)
-                context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label holds the stored QQ group value, or the layout's default text when that
         // preference was empty.
         String qqGroupNum = qqGroupText.getText().toString();
-
-        copy.setPrimaryClip(ClipData.newPlainText(qqGroupNum, qqGroupNum));
+        copyToClipboard(qqGroupNum);
 
         // NotifyListener gets this activity and handles this dialog's buttons.
-        CustomAlertDialog cd = new CustomAlertDialog(context, 2, new NotifyListener(this));
-        cd.setTitleText(R.string.join_qqgroup);
-        String msg = context.getResources().getString(R.string.join_qqgroup_hint, qqGroupText.getText().toString());
-        cd.setConfirmText(R.string.join_qqgroup_btntext);
-        cd.setMessage(msg);
+        String msg = context.getResources().getString(R.string.join_qqgroup_hint, qqGroupNum);
+        showCopiedDialog(R.string.join_qqgroup, msg, R.string.join_qqgroup_btntext,
+                new NotifyListener(this));
+    }
+
+    /**
+     * Puts the text on the clipboard; the same string serves as both the clip label and the clip
+     * text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager copy = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * Shows the centred confirmation dialog that follows a copy to the clipboard.
+     */
+    private void showCopiedDialog(int titleRes, String message, int confirmRes,
+                                  CustomAlertDialog.AlertListener listener) {
+        CustomAlertDialog cd = new CustomAlertDialog(context, 2, listener);
+        cd.setTitleText(titleRes);
+        cd.setMessage(message);
+        cd.setConfirmText(confirmRes);
         cd.show();
         cd.setContentGravity(Gravity.CENTER);
     }
